The reminder test in the settings jobs tests spells out the same Robolectric plumbing at every step. Each time it reaches the latest popup, the started or stopped services or a system service, it repeats the cast and lookup. Every call that checks whether an alarm rings unpacks the same scheduled alarm twice, once for its trigger time and once for its operation, and the one-interval-later check unpacks it a third time. This makes the scenario hard to read and easy to get wrong when a row is copied. The helpers should take what the test already holds, and every check should stay as strict as it is now.

The reminder scenario is the longest test in this class, and most of its length goes to reaching Robolectric state rather than stating what the app should do. The expression `shadowOf((Application) app())` appears in `pick` twice, in the body of the weighing test once, in `rings` once and in `stopsSound` once. Each time it is only a step towards the latest popup window's content view, the next started service or the next stopped service. In the same way, `(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)` is written out in both `rings` and `notifications`, and the alarm manager gets the same cast inside `alarms`.

The second source of noise is the signature of `rings`. It takes a `long at` and a `PendingIntent alarm`, yet every caller holds a `ShadowAlarmManager.ScheduledAlarm` and passes `alarms.get("2").triggerAtTime, alarms.get("2").operation`. The key is typed twice per call, and for row 1 it is typed three times in the call that checks the next interval. Nothing stops a copy from pairing row 1's trigger time with row 3's operation. The test would still compile and might even pass, because it would be checking something other than what its comment describes.

I fix both with small accessors and with a `rings` that takes the scheduled alarm itself. One private static method returns the application shadow. A second one builds on it and returns the content view of the latest popup window, since that is the only thing the test ever reads from the popup. Two more return the notification manager and the alarm manager, already cast. Then `notifications`, `alarms`, `rings`, `stopsSound` and `pick` each read as one plain call, and the only new import is `org.robolectric.shadows.ShadowApplication`, which is the return type of the first accessor.

I also considered a single generic `service(String)` method with an unchecked cast to `T` in place of the two manager accessors. It looks shorter, but two of the call sites pass the result straight into `shadowOf`, which is heavily overloaded. Java cannot infer `T` from an argument position like that, so the calls would need explicit type witnesses such as `SettingsJobsTest.<NotificationManager>service(...)`, and those are noisier than the casts they replace. Two named accessors with fixed return types avoid that and keep the `shadowOf` overload resolution exactly as it is today.

For `rings` the new parameters are the scheduled alarm and a delay in milliseconds added to its trigger time. The clock is set to `alarm.triggerAtTime + delay`, the notifications are cleared, and then `alarm.operation.send()` runs. After that the method does what it does today: it idles, takes the next started service, asserts that a service was started exactly when one notification is showing, and reports whether that service is `MusicService`. The javadoc says the clock moves to "the trigger time", so I reword it to mention the added delay. Otherwise the comment would describe a parameter that no longer exists.

Here are the values. Today row 2 is checked as `rings(1717287300000L, operation)`, since `alarms.get("2").triggerAtTime` is 1717287300000. The new call is `rings(alarms.get("2"), 0)`, which sets the clock to 1717287300000 + 0, the same instant. Row 1's second check today passes `alarms.get("1").triggerAtTime + alarms.get("1").interval`. It becomes `rings(alarms.get("1"), alarms.get("1").interval)` and sets the clock to the same sum, while the operation now comes from the same object the time comes from. The sequence of clock settings, sends and idles that the app sees does not change.

The three `assertEquals` lines that pin `triggerAtTime` to 1717327800000, 1717287300000 and 1717290000000 stay exactly as they are. They are the statement about when each row is scheduled. Folding them into `rings` would hide them and mix two claims together. The `assertTrue`/`assertFalse` around each `rings` call also stays, so the claim that row 1 stays silent on its first firing and rings one interval later is as strict as before.

One call looks like a candidate but should not go through `rings`: the early check where `alarms().get("1").operation.send()` runs right after the switch is toggled, with no repeat day set. It deliberately leaves the clock at 09:00 on the Saturday. Every `pick` after it computes its trigger from the current clock, and the three trigger assertions rely on that 09:00 start. If the check went through `rings`, the clock would move to row 1's default trigger time before the picks, and the expected 22.5 h, 11.25 h and 12 h offsets would no longer hold. So that call keeps its explicit `send` and `idle`. Only its neighbouring popup access changes, from the long shadow chain to the popup accessor.

The helper `pick` reads the latest popup twice, once for the time picker and once for the repeat-state popup that the state button opens. With the accessor, the first read is still kept in the local `time` so that the ok button is clicked on the time picker and not on the state popup. The second read goes straight to `popup().findViewById(state)`. Because the accessor is evaluated at call time, it returns the state popup at that moment, just as the inline chain does now. Its javadoc still describes the behaviour correctly, so I keep the wording.

For `stopsSound` only the receiver changes: `getNextStoppedService()` is called on the application shadow from the accessor, and the assertion against `MusicService`'s class name is unchanged. The method `notifications` becomes `shadowOf(notificationManager())`, which is the same shadow object from the same manager. In `alarms`, the loop runs over `shadowOf(alarmManager()).getScheduledAlarms()` and still keys the `TreeMap` by the saved intent's type. That means the `"[2, 3]"` key-set string after row 1 is switched off still comes out in the same sorted order.

I do not touch the goal-weight and unit tests. They never call `shadowOf` and never reach the application shadow or a system service. Pulling them into this change would be a different clean-up for a different reason. The `touch`, `setting` and `goal` helpers also stay as they are, because they have no share in the repetition described here.

As for edge cases, the accessors add no caching. Each call asks Robolectric again, so a popup that opens between two calls is seen, exactly as with the inline expressions. If there is no latest popup, the accessor fails with the same null dereference the chain would hit today. The `rings` helper still returns false both when no service started and when some other service started, and its internal assertion that a notification appears exactly when a service was started stays as it is.

There is no production code involved, so the check is that this test keeps passing with the same assertions. The clock values each `rings` call sets are the ones the old calls computed, and no assertion is removed or weakened. The number of `assertTrue`, `assertFalse` and `assertEquals` calls in the weighing test stays the same, and the reminder scenario now reads closer to its comments: a row rings at its trigger time, or one interval later, and the reminder screens stop the sound.

All helpers are private to this class. The file is a test with no outside callers, so the new `rings` signature cannot break anything elsewhere. Other test classes in the package keep using `AppTestSupport` the same way, since nothing here moves into or out of it.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -155,6 +156,26 @@
         assertEquals(PrefsUtil.METRIC, PrefsUtil.getInstance(app()).getIntLengthUnit());
     }
 
+    private static ShadowApplication application() {
+        return shadowOf((Application) app());
+    }
+
+    /**
+     * The content of the popup window shown last. It is read again on every call, so a popup that
+     * opens between two calls is the one returned by the second.
+     */
+    private static View popup() {
+        return application().getLatestPopupWindow().getContentView();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * This opens the time popup for a row and sets the hour and minute wheels. The state button
      * opens a second popup where the repeat option is chosen. The ok button on the first popup
@@ -162,36 +183,36 @@
      */
     private static void pick(Activity remind, int row, int hour, int minute, int state) {
         remind.findViewById(row).performClick();
-        View time = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+        View time = popup();
         ((WheelView) time.findViewById(R.id.time_select_wheel_view_hour)).setSelection(hour);
         ((WheelView) time.findViewById(R.id.time_select_wheel_view_minute)).setSelection(minute);
         time.findViewById(R.id.item_time_state_select_button).performClick();
-        shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(state).performClick();
+        popup().findViewById(state).performClick();
         time.findViewById(R.id.height_select_button_ok).performClick();
     }
 
     /**
-     * The clock is moved to the trigger time and the old notifications are cleared, so the count
-     * of one only reflects this alarm. A notification must appear exactly when a service was
-     * started.
-     */
-    private static boolean rings(long at, PendingIntent alarm) throws Exception {
-        SystemClock.setCurrentTimeMillis(at);
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        alarm.send();
+     * The clock is moved to the alarm's trigger time plus the given delay, and the old
+     * notifications are cleared, so the count of one only reflects this alarm. A notification must
+     * appear exactly when a service was started.
+     */
+    private static boolean rings(ShadowAlarmManager.ScheduledAlarm alarm, long delay) throws Exception {
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + delay);
+        notificationManager().cancelAll();
+        alarm.operation.send();
         idle();
-        Intent sound = shadowOf((Application) app()).getNextStartedService();
+        Intent sound = application().getNextStartedService();
         assertEquals(sound != null, notifications().size() == 1);
         return sound != null && sound.getComponent().getClassName().equals(MusicService.class.getName());
     }
 
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     private static void stopsSound(Activity screen) {
         screen.findViewById(R.id.items_dialog_ok).performClick();
-        assertEquals(MusicService.class.getName(), shadowOf((Application) app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MusicService.class.getName(), application().getNextStoppedService().getComponent().getClassName());
     }
 
     /**
@@ -200,7 +221,7 @@
      */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarms() {
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getType(), alarm);
         }
         return alarms;
@@ -212,7 +233,7 @@
         Activity remind = setting(visitorMain(), 4);
         remind.findViewById(R.id.remind_weight_item_1).performClick();
         // The popup is dismissed with no, which leaves the defaults checked on the next line.
-        shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.height_select_button_no).performClick();
+        popup().findViewById(R.id.height_select_button_no).performClick();
         assertEquals(asList("08:00", "12:00", "18:00"), screen(remind).subList(2, 5));
         touch(remind.findViewById(R.id.remind_weight_switch_1), 1);
         // Row 1 has no repeat day yet, so its alarm rings whatever the weekday is.
@@ -231,13 +252,13 @@
         assertEquals(1717287300000L, alarms.get("2").triggerAtTime);
         assertEquals(1717290000000L, alarms.get("3").triggerAtTime);
 
-        assertTrue(rings(alarms.get("2").triggerAtTime, alarms.get("2").operation));
+        assertTrue(rings(alarms.get("2"), 0));
         stopsSound(open(shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent()));
-        assertTrue(rings(alarms.get("3").triggerAtTime, alarms.get("3").operation));
+        assertTrue(rings(alarms.get("3"), 0));
         // Row 1 first fires on the day after the start, which its Mon to Fri setting excludes. One
         // interval later it does ring.
-        assertFalse(rings(alarms.get("1").triggerAtTime, alarms.get("1").operation));
-        assertTrue(rings(alarms.get("1").triggerAtTime + alarms.get("1").interval, alarms.get("1").operation));
+        assertFalse(rings(alarms.get("1"), 0));
+        assertTrue(rings(alarms.get("1"), alarms.get("1").interval));
         stopsSound(Robolectric.setupActivity(RemindTipActivity.class));
 
         // Switching row 1 off removes only its alarm.
